The article screen loses track of what the reader has done to the article. Two quick taps on save both save it, although the second should take the bookmark out again. A save that overlaps the reload after a sign-in can leave the reloaded article marked as unsaved, so the next tap saves it once more instead of removing it. The text-to-speech state is dropped by the same reload.

Each save tap should act on the result of the one before it, and a reload should keep the same reader's save and the text-to-speech state.

The article's saved flag and its text-to-speech state both live on the `ArticleUi` object. `save` sets `articleUi.saved`, and the `TextToSpeech` branch of `onEvent` sets `article.textToSpeechState`. That works as long as there is only one such object and only one save running at a time. Neither condition holds, because saves are launched as independent coroutines and `LoggedIn` reloads the article.

The first problem is overlapping saves. `save` launches a coroutine that computes `remove` from `articleUi.saved`, suspends in `withContext(ioContext)` for the bookmark write, and updates `saved` only afterwards. A second tap that arrives during the write therefore reads the flag before the first tap has changed it, and it picks the same direction as the first.

Take an article with `saved` false and two taps in quick succession. At present the first coroutine gets `remove = true && false`, which is false, and starts an insert. The second coroutine gets false as well and inserts the same bookmark again. The article ends up saved and `ArticleSaved` is published twice, although the reader has tapped save and then unsave.

The second problem is the reload. `save` captures `article` in a local before the launch, and the comment there presents this as protection against `loaded` changing. For the flag it does the opposite. If a load finishes while the write is running, `article` refers to the newly loaded object from then on, but `saved` is set on the captured one, which nothing uses any more once the reload has been shown.

Suppose `LoggedIn` is followed directly by `Save`, and the request returns an article with `saved` false because it was answered before the insert. At present, whichever of the two finishes first, the reloaded article keeps `saved` as false. The next tap computes `remove` as false and inserts again, so the reader needs an extra tap to remove the bookmark. Whether the request fills `saved` from the bookmarks at all still has to be checked, but the overlap is wrong in either case. The text-to-speech state has the same weakness: the event writes it to the current object only, and a reload brings in an object that probably carries its default.

For the overlap I want saves to run one after another, with the direction decided only when a save's turn comes. A coroutine `Mutex` does this: it is fair, so waiting saves proceed in the order in which they asked for it, and `withLock` releases it even if the write throws. With the two taps above, the first save inserts, sets `saved` to true and publishes `ArticleSaved`. The second then computes `remove` as `true && true`, deletes the bookmark, sets `saved` to false and publishes `ArticleRemoved`.

I considered two simpler options for the taps. Ignoring a tap while a write is running would silently drop the reader's second decision. Flipping `saved` before the write would give the second tap the right direction, but the two writes could still run concurrently on `ioContext` and reach the database in either order, and a failed write would leave a flag that is not true. Serialising the writes avoids both problems.

For the reload, the executor has to remember the outcome itself. After each write it keeps the user and the resulting flag in `lastSave`, and it sets `saved` on whatever `article` is at that moment, not on an object captured earlier. When a load succeeds, `restoreReaderState` copies the remembered values onto the new article. If the write finishes first, the load restores true from `lastSave`. If the load finishes first, the write then sets true on the new object. The next tap removes the bookmark in both orders.

The user has to be part of what is remembered, because the reload follows a sign-in and the person signing in may not be the one who saved earlier. `restoreReaderState` therefore applies `lastSave` only when its user equals the current `getUserId()`, and otherwise leaves the value that came with the loaded article. I type the user as `Any` because it is only ever compared. The text-to-speech state belongs to the player and not to an account, so it is restored whoever is signed in.

The restore belongs directly before the call to `show()` in `load`, after the failure branch has returned. There is no suspension point between the two calls, so the article cannot be shown without its state, and a failed load restores nothing. The remembered values are null until the first save or the first `TextToSpeech` event, so a first load with no such activity leaves the article exactly as the request delivered it. The one compromise is that a bookmark changed elsewhere since the last save here is overridden by that save on a reload. I accept that, because the reload belongs to a sign-in and is not a general refresh.

Callers need no changes. The fragment emits `TextToSpeech` with an id and a state, and both the event and the actions keep their shape. `Save` still never removes, because `removes` is false for it, and a reader who is not signed in is still sent to sign-in before anything is launched. The visible difference is that a quick second tap now ends in `ArticleRemoved`, and its effect arrives only after the first write has finished.

Tests should hold the bookmark insert open, send `SaveClicked` twice, release it, and expect one insert, one delete, and `ArticleSaved` followed by `ArticleRemoved`. A second pair should run `LoggedIn` and `Save` with the load finishing before and after the write, and check that `saved` is true on the reloaded article each time. Further cases should cover a reload under a different user, which must keep the loaded flag, and a text-to-speech state set before the reload, which must be present on the article afterwards.

@@ -57,6 +57,8 @@
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import paywall.PaywallState
 import repository.PaywallRepository
@@ -89,8 +91,9 @@
 /** The article screen's store: the article's blocks, locked past the metered limit, and what the screen is to do. */
 interface ArticleDetailStore : Store<ArticleDetailStore.Action, ArticleDetailStore.Model, ArticleDetailStore.SideEffect> {
     /**
-     * LoggedIn reloads the article, Save saves without removing, Dismiss closes the screen, and
-     * Other carries a screen event to onEvent.
+     * LoggedIn reloads the article and keeps the same reader's save and the text-to-speech state,
+     * Save saves without removing, Dismiss closes the screen, and Other carries a screen event to
+     * onEvent.
      */
     sealed class Action {
         data object Start : Action()
@@ -176,6 +179,21 @@
      * set it.
      */
     private var listening = false
+    /**
+     * The state of the last TextToSpeech event, null before the first one. A load brings a new
+     * article object, so the state is kept here to be written onto that one too.
+     */
+    private var lastSpeechState: TextToSpeechState? = null
+    /**
+     * The user of the last finished save and whether it left the article saved, null before the
+     * first one. The user is only compared with the one signed in after a reload.
+     */
+    private var lastSave: Pair<Any, Boolean>? = null
+    /**
+     * Lets one save run at a time, in the order they were asked for, so that each tap toggles what
+     * the one before it left.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Prefers the article from the last successful load over the one the store started with.
@@ -233,8 +251,9 @@
                 else ArticleDetailStore.SideEffect.ShowTextToSpeech(article.articleId, article.getDisplayHeading().orEmpty()),
             ).also { listening = !listening }
             is ArticleDetailEvent.TextToSpeech -> {
-                // The state is written onto the article object itself, and any state other than
-                // Hide counts as listening.
+                // The state is written onto the article object itself and kept for the object a
+                // reload brings. Any state other than Hide counts as listening.
+                lastSpeechState = event.state
                 article.textToSpeechState = event.state
                 listening = event.state != TextToSpeechState.Hide
             }
@@ -267,24 +286,37 @@
 
     /**
      * Saves the article in the signed-in reader's bookmarks, or (a tap, [removes]) takes a saved one out of them; a
-     * sign-in's or a save action's save only saves. A reader who is not signed in is asked to.
+     * sign-in's or a save action's save only saves. A reader who is not signed in is asked to. Saves run one after
+     * another, and each decides what to do only once the one before it has finished.
      */
     private fun save(removes: Boolean = true) {
         // With no signed-in user the save stops here, and sign-in opens with the saved-articles
         // origin.
         val userId = loginRepository.getUserId() ?: return publish(ArticleDetailStore.SideEffect.OpenSso(SsoEventOrigin.SavedArticles(Trigger.NotSet.instance)))
-        // The article is captured before the launch, so the coroutine works on this object even if
-        // loaded changes meanwhile.
-        val articleUi = article
         scope.launch {
-            val bookmark = listOf(BookmarkEntity(articleUi.articleId, userId))
-            // A removal happens only for a tap on an already saved article. A save action on a
-            // saved article inserts the same bookmark again.
-            val remove = removes && articleUi.saved
-            withContext(ioContext) { if (remove) bookmarkDao.delete(bookmark) else bookmarkDao.insert(bookmark) }
-            articleUi.saved = !remove
-            publish(if (articleUi.saved) ArticleDetailStore.SideEffect.ArticleSaved else ArticleDetailStore.SideEffect.ArticleRemoved)
-        }
+            saveMutex.withLock {
+                val bookmark = listOf(BookmarkEntity(article.articleId, userId))
+                // A removal happens only for a tap on an already saved article. A save action on a
+                // saved article inserts the same bookmark again.
+                val remove = removes && article.saved
+                withContext(ioContext) { if (remove) bookmarkDao.delete(bookmark) else bookmarkDao.insert(bookmark) }
+                // A load may have replaced the article during the write, so the flag goes onto the
+                // current object, and lastSave keeps it for a load that is still to finish.
+                val saved = !remove
+                lastSave = userId to saved
+                article.saved = saved
+                publish(if (saved) ArticleDetailStore.SideEffect.ArticleSaved else ArticleDetailStore.SideEffect.ArticleRemoved)
+            }
+        }
+    }
+
+    /**
+     * Writes what the reader did on this screen onto the article just loaded. A save counts only for the user who made
+     * it; after a sign-in as someone else the loaded article's own flag stands.
+     */
+    private fun restoreReaderState() {
+        lastSpeechState?.let { article.textToSpeechState = it }
+        lastSave?.takeIf { it.first == loginRepository.getUserId() }?.let { article.saved = it.second }
     }
 
     private fun load(articleId: String) {
@@ -307,6 +339,8 @@
             } ?: return@launch publish(
                 ArticleDetailStore.SideEffect.LoadFailed(if (result.getError() is IOException) ArticleWrapperError.Network.Error else ArticleWrapperError.Action.Error),
             )
+            // The new article object gets the reader's state before it can be shown.
+            restoreReaderState()
             // Shows at once if the screen has already resumed; otherwise the first Resumed event
             // shows the article.
             show()
